When an attachment-hint value is rejected, callers only ever learn that it is "not supported". The metadata statement check, the match-criteria state check and the authenticator validator all surface nothing more useful, so nobody can tell whether the value was out of range, combined the internal flag with something else, or set NFC, Bluetooth or Wi-Fi Direct without the wireless flag. The class should be able to say which rule a given value breaks, naming the offending flag where there is one. The existing yes/no answer must keep giving the same result for every input.

Today `contains` packs all of the validation into one nested boolean expression. The outer condition lets a value through only if it equals `ATTACHMENT_HINT_INTERNAL` or lacks the internal bit. Inside it, an early `return false` fires when the wireless bit is missing but any of the NFC, Bluetooth or Wi-Fi Direct bits is present. Finally it checks `S_LOWER_BOUND <= attachmentHint && attachmentHint < S_UPPER_BOUND * 2`. Every failing path returns the same bare `false`. The information about which rule failed exists only for a moment inside the method and is then thrown away.

Callers feel that directly. `MetadataStatement` feeds the result into a `checkArgument` with a fixed message, `MatchCriteria` does the same with `checkState`, and `AuthenticatorValidator` only branches on it. A rejected hint therefore looks the same whether it was 0, 3 or 16. I want a single place that evaluates the rules and, on failure, returns a sentence naming the broken rule. `contains` then becomes a thin wrapper that asks whether that sentence is absent.

I could have left `contains` as it is and written a parallel describing method. But then the rules would live twice, and the two copies could drift apart until `contains` said false while the description said nothing was wrong. Routing `contains` through the new method keeps one definition of validity. I could also have returned an enum of failure kinds. However, the callers that would use this want text for an exception message, and an enum would need another naming table next to `sAttachmentHint` for little gain. So the new public method, `violationOf(int)`, returns a `String`, and `null` means the value is acceptable.

The order of the checks changes, but the boolean outcome cannot, because a value is accepted only if it passes all three rules. I put the range check first so that values like 0, 512 or a negative number are described as out of range rather than by whichever pairing rule their stray bits happen to trip. Take -1: today it has the internal bit and is not equal to 1, so it fails the outer test. Under the new lines it fails `attachmentHint < S_LOWER_BOUND` first. Both paths give `false` from `contains`. The range message prints `S_LOWER_BOUND` and `S_UPPER_BOUND * 2 - 1`, which are 1 and 511, so it always matches the bounds actually applied.

For the wireless rule I add a private array, `WIRELESS_ONLY_FLAGS`, holding NFC, Bluetooth and Wi-Fi Direct in the same order the old condition tested them. The method walks that array only when the wireless bit is clear. It reports the first dependent flag it finds and looks up the flag's name in `sAttachmentHint`. That reuses the name table instead of repeating string literals, and it means the message always spells the flag the way `stringValueOf` does. The comment on `sAttachmentHint` has to say it now serves this lookup too. The class header has to stop claiming that the two methods share only the constants and the static table. The bounds comment has to say the range is enforced in `violationOf`.

For the internal-bit rule I keep the exact condition the old outer test negated: the value is not 1 and it has bit 1 set. The message appends `stringValueOf(attachmentHint)` so the reader sees the whole combination. The `int` is autoboxed there, so this goes through the existing path to `BitFields.stringValueOf` and needs no new import. I don't rely on any particular shape of that rendering. I only rely on it being the same text the callers' `toString` output already shows.

A null argument is worth checking. The old `contains(Integer)` unboxed it at the first `==` and threw a `NullPointerException`. The new `contains(Integer)` passes the `Integer` to `violationOf(int)`, which unboxes it at the call and throws the same exception. I deliberately leave that behaviour alone, because tightening it is not what this change is about. Every existing call with an `Integer` keeps compiling and keeps getting the same boolean.

Some concrete values. For 24, wireless plus NFC, the old code passes the internal test, skips the wireless refusal because bit 8 is set, and returns `1 <= 24 && 24 < 512`, which is true. The new method finds 24 in range, without the internal bit, and with the wireless bit set, so it returns `null`, and `contains` returns true. For 16, NFC alone, the old code returns false at the wireless rule. The new method returns "ATTACHMENT_HINT_NFC requires ATTACHMENT_HINT_WIRELESS", so `contains` is false. For 512, the old code passes both pairing checks, since none of the relevant bits are set, and fails `512 < 512`. The new method returns "attachmentHint 512 is outside the range 1 to 511". For 3, both versions reject it. The new method returns the internal-flag sentence followed by whatever `stringValueOf(3)` renders.

A test should go through every value from 0 to 511, plus a few negatives and values from 512 up. For each one it should assert that `contains` agrees with `violationOf(...) == null`, and that `contains` matches a straightforward restatement of the three rules. That pins down that the rewrite changed no verdict. On top of that, it should assert the exact messages for 16, 32 and 256 without the wireless bit, for 0 and 512, and the prefix of the message for 3. It should also check that `contains(null)` still throws `NullPointerException`.

Nothing outside this class has to change for the verdicts to stay as they are. Callers such as `MetadataStatement` can later switch their fixed message to this text at their own pace. Until they do, they see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment-hint bit flags, each a distinct power of two from 1 to 256, with a table
- * naming each flag. contains validates a combined flag value against pairing rules and a numeric
- * range, while stringValueOf passes the value and the name table to BitFields. The two methods
- * share only the constants and the static table, which is filled once when the class loads.
+ * naming each flag. violationOf checks a combined flag value against a numeric range and pairing
+ * rules and describes the first rule it breaks, contains accepts exactly the values violationOf
+ * finds nothing wrong with, and stringValueOf passes the value and the name table to BitFields.
+ * The table is filled once when the class loads.
  */
 package com.zennelor.nexsign.spec.common.registry;
 
@@ -23,14 +24,22 @@
     public static final int ATTACHMENT_HINT_WIRELESS = 8;
 
     /**
-     * These bounds make contains accept 1 through 511, twice the top flag minus one, which spans
-     * every combination of the nine flags.
+     * These bounds make violationOf, and so contains, accept 1 through 511, twice the top flag
+     * minus one, which spans every combination of the nine flags.
      */
     private static final int S_LOWER_BOUND = ATTACHMENT_HINT_INTERNAL;
     private static final int S_UPPER_BOUND = ATTACHMENT_HINT_WIFI_DIRECT;
 
     /**
-     * Only single flags are keys here, so how a combined value is named is left to BitFields.
+     * Flags that are only valid together with the wireless bit, in the order they are reported.
+     */
+    private static final int[] WIRELESS_ONLY_FLAGS = {
+            ATTACHMENT_HINT_NFC, ATTACHMENT_HINT_BLUETOOTH, ATTACHMENT_HINT_WIFI_DIRECT
+    };
+
+    /**
+     * Only single flags are keys here, so how a combined value is named is left to BitFields;
+     * violationOf also looks up the name of an offending single flag here.
      */
     private static Map<Integer, String> sAttachmentHint = new HashMap<>();
 
@@ -52,30 +61,50 @@
     }
 
     /**
-     * Checks whether the number exists within the range of AttachmentHint.
+     * Checks whether the number exists within the range of AttachmentHint. The reason a value is
+     * refused can be obtained from {@link #violationOf(int)}.
      *
      * @param attachmentHint
      *            Attachment hint.
      * @return boolean Returns whether it exists in the range or not.
      */
     public static boolean contains(Integer attachmentHint) {
+        // The rules live only in violationOf, so the two can never disagree.
+        return violationOf(attachmentHint) == null;
+    }
+
+    /**
+     * Explains why the number is not an accepted AttachmentHint value.
+     *
+     * @param attachmentHint
+     *            Attachment hint.
+     * @return String A description of the first rule the value breaks, or null if contains would
+     *         return true for it.
+     */
+    public static String violationOf(int attachmentHint) {
+        // Checked first so that, for example, 0 or 512 is reported as out of range rather than by
+        // whichever pairing rule its bits happen to break.
+        if (attachmentHint < S_LOWER_BOUND || attachmentHint >= S_UPPER_BOUND * 2) {
+            return "attachmentHint " + attachmentHint + " is outside the range " + S_LOWER_BOUND
+                    + " to " + (S_UPPER_BOUND * 2 - 1);
+        }
         // The internal bit may only appear alone. For example, 1 passes this test, but 3 (internal
-        // plus external) fails it and returns false; any value without the internal bit goes on to
-        // the next checks.
-        if ((attachmentHint == ATTACHMENT_HINT_INTERNAL)
-                || ((attachmentHint & ATTACHMENT_HINT_INTERNAL) != ATTACHMENT_HINT_INTERNAL)) {
-            // NFC, Bluetooth and Wi-Fi Direct require the wireless bit.
-            if ((attachmentHint & ATTACHMENT_HINT_WIRELESS) != ATTACHMENT_HINT_WIRELESS
-                    && ((attachmentHint & ATTACHMENT_HINT_NFC) == ATTACHMENT_HINT_NFC
-                    || (attachmentHint & ATTACHMENT_HINT_BLUETOOTH) == ATTACHMENT_HINT_BLUETOOTH
-                    || (attachmentHint & ATTACHMENT_HINT_WIFI_DIRECT) == ATTACHMENT_HINT_WIFI_DIRECT)) {
-                return false;
+        // plus external) fails it.
+        if (attachmentHint != ATTACHMENT_HINT_INTERNAL
+                && (attachmentHint & ATTACHMENT_HINT_INTERNAL) == ATTACHMENT_HINT_INTERNAL) {
+            return "ATTACHMENT_HINT_INTERNAL cannot be combined with other flags in "
+                    + stringValueOf(attachmentHint);
+        }
+        // NFC, Bluetooth and Wi-Fi Direct require the wireless bit. For example, 24 (wireless plus
+        // NFC) is accepted, while 16 (NFC alone) is refused here.
+        if ((attachmentHint & ATTACHMENT_HINT_WIRELESS) != ATTACHMENT_HINT_WIRELESS) {
+            for (int flag : WIRELESS_ONLY_FLAGS) {
+                if ((attachmentHint & flag) == flag) {
+                    return sAttachmentHint.get(flag) + " requires ATTACHMENT_HINT_WIRELESS";
+                }
             }
-            // This also rejects 0 and anything from 512 up. For example, 24 (wireless plus NFC)
-            // returns true, while 16 (NFC alone) was already refused above.
-            return S_LOWER_BOUND <= attachmentHint && attachmentHint < S_UPPER_BOUND * 2;
         }
-        return false;
+        return null;
     }
 
     /**
